The decoders can read a single map entry, but nothing reads a whole map. A map arrives as the same length-delimited field repeated once per entry inside an enclosing message. Today every caller has to write its own tag loop: split the tag, pick out the entry field, open a nested reader, pass it to readMapEntry and skip everything else. That loop is easy to get subtly wrong. I want one call that takes a reader and the entry's field number and returns the finished map. A second form should add the entries to a map the caller already holds. A field number that can never be an entry should be rejected.

readMapEntry is built to parse the body of one entry. It loops over tags until tag 0, takes field 1 as the int key and field 2 as a nested value message, builds a ve0 from that value, and calls map.put(key, value) only if a value was seen. It never looks at the enclosing message. The enclosing message is where the entries actually live, as repeated occurrences of one length-delimited field. Whoever holds the outer reader has to find those occurrences, call reader.d() on each and pass the result in. The class offers no help with that part.

The missing piece has the same shape as the other decoder loops here. The loop calls reader.f() until it returns 0 and splits each tag into tag >>> 3 and tag & 7. When the field number matches, it makes the d6.a call with wire type 2, as every length-delimited read in the class does, and then opens reader.d(). Any other field goes to reader.h(wireType). I will write that loop once, reuse readMapEntry for each entry, and leave readMapEntry itself untouched. Its behaviour for duplicate keys, a missing key and a missing value then carries over exactly.

I want two forms. The plain one, readMap(reader, entryField), creates a new HashMap, fills it and returns it, which is what most decoding sites probably want. The second, readMap(reader, entryField, map), adds to a caller-supplied map. That matches how readMapEntry already takes its map as a parameter, and it lets a caller merge a map that spans several messages. The first form simply delegates to the second, so the loop exists only once.

I considered a different shape: readMapEntry could return its ve0 and key so callers could assemble the map themselves. That would change a public signature other code may rely on, and it still leaves the outer loop with the caller. Another option is to hard-code a particular entry field number. I cannot know which field number each enclosing message uses, so the field number has to be an argument.

That argument needs one guard. A tag of 0 ends the loop, but tags 1 through 7 also give a field number of 0 after the shift. If a caller passed 0 as entryField, any of those tags would be treated as a map entry instead of skipped. Negative numbers can never match, because tag >>> 3 is never negative, so a caller passing one would silently get an empty map. Neither value is meaningful, so I throw IllegalArgumentException for entryField <= 0 before reading anything. The reader is then left untouched on a bad call. I do not add an upper bound, since the shift already limits what a tag can produce.

Here is a concrete case. Take an outer message with a varint field 1 (tag 8) followed by two occurrences of field 3 (tag 26, which gives field 3 and wire type 2). The first entry holds key 5 with a value, the second key 5 with another value. Today there is no call for this, and each caller hand-writes the loop. With readMap(reader, 3), tag 8 is skipped through reader.h(0), both tag-26 occurrences go through readMapEntry, and the result has one entry under key 5 holding the second value. That is because HashMap.put replaces the earlier one, exactly as readMapEntry already documents. An entry lacking field 2 adds nothing. An entry lacking field 1 lands under key 0.

Now a second case: the same outer message read with readMap(reader, 3, existing), where existing already maps 7 to some ve0. The call leaves key 7 alone and adds or replaces key 5. That is the merge behaviour the second form exists for. Calling readMap(reader, 0) throws IllegalArgumentException with the text "Entry field must be positive: 0", and reader.f() is never called.

Like the other decoders, both methods declare EOFException. They do not catch anything, so a truncated entry propagates to the caller the same way it does from readRecord or readMapEntry today. I deliberately do not wrap failures the way scheduleListTask swallows them. Decoding errors here should reach the caller, as they already do from the existing decoders.

Two comments need to follow the change. The class header describes how readMapEntry hands its submessages onward, and it should now also say that readMap runs readMapEntry over every occurrence of one field. The readMapEntry javadoc gains a sentence saying readMap calls it once per entry field. Otherwise a reader of that javadoc could still think the outer loop is the caller's job. No existing method changes behaviour. The handleCoroutineException callers and the rest of the class are unaffected.

A test should pin down several things. Non-matching fields are skipped and the reader still ends at tag 0. A repeated key keeps the last value. An entry without a value is absent from the result. The three-argument form preserves existing keys and returns nothing new. An entryField of 0 or below throws before any read. A message with no matching field at all should give an empty map, not null.

@@ -3,7 +3,8 @@
  * by0, argument checks, decoding protobuf-style wire data from d6 readers, coroutine-context
  * helpers, and the error for an unregistered polymorphic subclass. Every decoder loop splits each
  * tag into a field number (tag >>> 3) and a wire type (tag & 7) and stops at tag 0. readMapEntry
- * hands its submessages to readRecord and readIgnoredMessage. The three scheduling methods lock
+ * hands its submessages to readRecord and readIgnoredMessage, and readMap runs readMapEntry over
+ * every occurrence of one field of an enclosing message. The three scheduling methods lock
  * the class monitor, so only one of them runs at a time.
  */
 package unnamed;
@@ -247,7 +248,8 @@
     /**
      * Parses one map entry: field 1 is the int key and field 2 is the value message, built into a
      * ve0. The pair is put only if a value was seen. Without field 1 the key stays 0, and
-     * HashMap.put replaces any entry already under that key.
+     * HashMap.put replaces any entry already under that key. readMap calls this once for every
+     * occurrence of the entry field in an enclosing message.
      */
     public static void readMapEntry(d6 reader, HashMap map) throws EOFException {
         ve0 value = null;
@@ -363,6 +365,43 @@
     }
 
     /**
+     * Decodes a whole message in which every occurrence of entryField is a map entry and returns
+     * the map those entries build. Each occurrence goes through readMapEntry, so a later entry
+     * replaces an earlier one under the same key; any other field is skipped. A message without
+     * the field gives an empty map.
+     */
+    public static HashMap readMap(d6 reader, int entryField) throws EOFException {
+        HashMap map = new HashMap<>();
+        readMap(reader, entryField, map);
+        return map;
+    }
+
+    /**
+     * Like readMap(d6, int) but puts the entries into the caller's map, so keys already in it stay
+     * unless a decoded entry has the same key. An entryField of 0 or below is rejected before
+     * anything is read, since no entry can carry that field number.
+     */
+    public static void readMap(d6 reader, int entryField, HashMap map) throws EOFException {
+        if (entryField <= 0) {
+            throw new IllegalArgumentException("Entry field must be positive: " + entryField);
+        }
+        while (true) {
+            int tag = reader.f();
+            if (tag == 0) {
+                return;
+            }
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber != entryField) {
+                reader.h(wireType);
+                continue;
+            }
+            d6.a(fieldNumber, 2, wireType);
+            readMapEntry(reader.d(), map);
+        }
+    }
+
+    /**
      * Looks up the context element under key zl0.e. Only when one is present and its isActive() is
      * false is the throwable from its e() thrown; otherwise the call returns.
      */
